Every calculation run through CalcEngine is tied to a single moment: the native library takes a current date and a reference date, yet both calculate and calculateInC always send the same one for both. The processing allowance can only be changed through a static shared by all instances, so adjusting it for one calculation affects every later one. Callers should be able to give a reference date and an allowance for a single calculation, with objects or with serialized buffers, without disturbing other calculations. Existing calls must keep compiling and keep their current results.

The native calculation takes more inputs than the Java side lets anyone choose. The call in calculateInC shows it plainly: nativeCalculate receives cur and ref as two separate arguments, and the time processing allowance as a third independent one. A caller of calculateInC can supply cur, but ref is assigned from cur one line earlier, and the allowance comes straight from CALC_TIME_PROCESSING_ALLOWANCE. Two of the inputs are therefore fixed by the wrapper and not by whoever asks for the calculation.

The object-based calculate has the same limit in a different shape. It appends one time to a TransactionStream and calls toByteArray twice, so curDateBuf and refDateBuf hold the same bytes. The comment there says so outright. Nothing in its parameter list can make the two differ, so a caller who wants the present state judged against another date has no way to express that.

The allowance is a slightly different problem. It can be changed, but only by writing a public static field, and its own comment admits that the change reaches every later calculate and calculateInC call on any instance. A caller who needs a special value for one calculation has to set the field, calculate, and put the old value back. If the calculation throws, the restore is skipped unless the caller remembers a finally block, and a calculation on another thread may pick up the temporary value in between.

Concrete values make this clearer. Suppose the field is 0 and one screen wants an allowance of 5 for a single calculation. Today it writes 5, and any other engine object that calculates before the field is reset also uses 5. With the allowance passed as an argument, that one calculation uses 5, the field stays at 0, and a plain calculation running alongside still takes 0.

The dates behave similarly. Take a time of 10:00 on the 2nd and a wanted reference of 00:00 on the 1st. At present the only date calculate accepts is the first of these, and both buffers encode 10:00 on the 2nd. With the wider form, curDateBuf encodes 10:00 on the 2nd and refDateBuf encodes 00:00 on the 1st. A caller using the existing form with 10:00 on the 2nd still gets that moment in both buffers.

I want both values to be arguments of the calculation and not state on the engine. An instance setter for the allowance would narrow the sharing from all engines to one, but it would keep the same trap for anyone who holds on to an engine and uses it from several places. HOSCalc keeps a CalcEngine in a variable and also creates fresh ones elsewhere, so both habits exist in the program. Arguments leave nothing behind to reset.

I also consider grouping the inputs into a request object, since the parameter list is already long. That would give the class two quite different styles of calling for the same operation, and it would not fit calculateInC, which deals in raw buffers. A longer signature that follows the existing order is less elegant but easier to recognise next to the current one. I place refTime directly after time, and the allowance directly after longitude, the order in which nativeCalculate takes longitude and the allowance.

The existing calculate becomes the simple case of the wider one: it passes time for both dates and the current value of the static field. That keeps a single path for serialization and for the native call, so the two forms cannot drift apart. Java picks between them by argument count, ten against twelve, so passing null for one of the object arguments does not make a call ambiguous, and existing source resolves exactly as before.

One small shift comes with this. The static field is now read as the existing calculate hands over to the wider one, before the buffers are built, where today it is read after the offsets are serialized. A single call still reads it exactly once. Only a write from another thread in that short span could be seen differently, and such a write has no defined outcome today either, because the field is neither volatile nor guarded.

For the dates I move the stream handling into a small helper that opens a new TransactionStream, appends one DateTime and returns the bytes. Each date needs its own stream: appending the second date to a stream that already holds the first would most likely yield both encodings in one buffer. When the same DateTime is used for both, it is encoded twice by the same call, so the two buffers should hold equal contents, just as they do now.

I do not give a null refTime a special meaning. It goes through appendDateTime exactly as a null time does today, so whatever that method does with null applies to both. Quietly falling back to time would hide a mistake by a caller who meant to supply a reference and failed to. Anyone who wants the two dates to coincide can pass the same value twice or use the shorter form. Likewise, I leave the allowance unchecked, because the Java side states no range for it and the static field accepts any int.

calculateInC needs the same treatment, otherwise callers holding serialized buffers would still be stuck with one date and the shared allowance. The wider form takes ref and the allowance and goes straight to nativeCalculate. The existing one passes cur twice along with the static value. Reading rules.length still happens on the way to the native call, so a null rules array fails as it does now, and the raw reply is still returned without passing through errorHandling.

Several comments stop being true and have to follow. The file header says the static field is read on each calculation, and the field's own comment says a change applies to every later call. Both now need to say that this holds only where no allowance is passed. The existing calculateInC comment already states that cur doubles as the reference date, which remains right, and I add that the shared allowance applies there.

A test should pin down what reaches the native side, which probably means a test build of the library, since nativeCalculate is private. The cases worth having are: the short calculate sends equal date buffers and the static value; the wide one sends different buffers for different dates and the given allowance; the static field is unchanged after a wide call, including one that throws; and both forms of calculateInC return the same reply when given matching arguments. What the library does with a reference later than the current date still has to be checked there, because the wrapper takes no position on it.

@@ -4,7 +4,9 @@
  * to nativeCalculate, checks the reply in errorHandling and deserializes it into an HOSCalcResult.
  * The library loads once when the class initializes, and every native method depends on that load.
  * Other methods expose the raw native call, a test hook, log-level control and the engine version.
- * CALC_TIME_PROCESSING_ALLOWANCE is shared by all instances and is read on each calculation.
+ * Both calculate and calculateInC also come in a form that takes the reference date and the time
+ * processing allowance for that one calculation. CALC_TIME_PROCESSING_ALLOWANCE is shared by all
+ * instances and is read on each calculation that is not given an allowance of its own.
  */
 package com.pelrarel.ignition.common.engine;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Static and mutable, so a change applies to every later calculate and calculateInC call on
-     * any instance.
+     * any instance, unless the call is given an allowance of its own. Calls that are given one
+     * neither read nor change this value.
      */
     public static int CALC_TIME_PROCESSING_ALLOWANCE = 0;
     private String TAG = CalcEngine.class.getSimpleName();
@@ -37,25 +40,45 @@
         System.loadLibrary("HOSCore");
     }
 
+    /**
+     * Calculates with time as both the current and the reference date, and with the shared
+     * CALC_TIME_PROCESSING_ALLOWANCE.
+     */
     public HOSCalcResult calculate(int baseState, List<HOSRule> rules, List<HOSEvent> events,
                                    DateTime time, TimeOffsets offsets,int state, boolean isTwoD,
                                    float longitude, DutyTourFlag dutyTourFlag, HOSEvtDutyStatus evtDutyStatus)
             throws NullReturnedValueException
     {
+        return calculate(baseState, rules, events, time, time, offsets, state, isTwoD, longitude,
+                CALC_TIME_PROCESSING_ALLOWANCE, dutyTourFlag, evtDutyStatus);
+    }
+
+    /**
+     * Calculates with a reference date and a processing allowance chosen by the caller. Both apply
+     * to this call alone, so other calculations are not affected.
+     *
+     * @param time                    the current date sent to the native side
+     * @param refTime                 the reference date sent to the native side; pass the same
+     *                                value as time when the two dates should not differ
+     * @param timeProcessingAllowance sent to the native side as given, in place of
+     *                                CALC_TIME_PROCESSING_ALLOWANCE
+     * @throws NullReturnedValueException when the native side returns no result or an error reply
+     */
+    public HOSCalcResult calculate(int baseState, List<HOSRule> rules, List<HOSEvent> events,
+                                   DateTime time, DateTime refTime, TimeOffsets offsets, int state,
+                                   boolean isTwoD, float longitude, int timeProcessingAllowance,
+                                   DutyTourFlag dutyTourFlag, HOSEvtDutyStatus evtDutyStatus)
+            throws NullReturnedValueException
+    {
         byte[] rulesBuf = null;
         byte[] eventsBuf = null;
         boolean is2D = isTwoD;
 
         // calculate
-        TransactionStream stream = new TransactionStream();
-        // One serialized time feeds both the current and the reference date buffers, so the native
-        // side receives identical cur and ref.
-        stream.appendDateTime(time);
-        byte[] cur = stream.toByteArray();
-        byte[] ref = stream.toByteArray();
-
-        byte[] curDateBuf = cur;
-        byte[] refDateBuf = ref;
+        // Each date gets a buffer of its own, so the native side can receive a reference date that
+        // differs from the current one.
+        byte[] curDateBuf = serializeDateTime(time);
+        byte[] refDateBuf = serializeDateTime(refTime);
 
         rulesBuf = SerializeUtil.serializeHOSRules(rules);
         // A null rules buffer is sent with length 0.
@@ -63,7 +86,6 @@
         eventsBuf = SerializeUtil.serializeHOSEvent(events);
         byte[] offsetsBuf = SerializeUtil.serializeTimeOffsets(offsets);
         int stateCode = state;
-        int timeProcessingAllowance = CALC_TIME_PROCESSING_ALLOWANCE;
         byte[] dutyTourFlagBuf = SerializeUtil.serializeDutyTourFlag(dutyTourFlag);
         byte[] evtDutyStatusBuf = SerializeUtil.serializeDutyStatusEvent(evtDutyStatus);
 
@@ -80,6 +102,17 @@
         HOSCalcResult result = SerializeUtil.deserializeHOSCalcResult(ret);
 
         return result;
+    }
+
+    /**
+     * Serializes a single date into a buffer of its own. A new stream is used for every date, so
+     * the buffer never holds more than the one passed in.
+     */
+    private static byte[] serializeDateTime(DateTime dateTime)
+    {
+        TransactionStream stream = new TransactionStream();
+        stream.appendDateTime(dateTime);
+        return stream.toByteArray();
     }
 
     /**
@@ -122,14 +155,32 @@
     /**
      * Takes buffers that are already serialized and returns the raw native reply without
      * errorHandling, so a null or short error reply reaches the caller as is. rules must be
-     * non-null because its length is read, and cur also serves as the reference date.
+     * non-null because its length is read, and cur also serves as the reference date. The shared
+     * CALC_TIME_PROCESSING_ALLOWANCE applies.
      */
     public byte[] calculateInC(int baseState, byte[] rules, byte[] events, byte[] cur, byte[] offsets, int stateCode, byte is2D, float longitude,
                                byte[] dutyTourFlag,byte[] evtDutyStatus)
     {
-        byte[] ref = cur;
-        return nativeCalculate(baseState, rules, rules.length, events, cur, offsets, stateCode, is2D, ref, longitude, CALC_TIME_PROCESSING_ALLOWANCE, dutyTourFlag,
-             evtDutyStatus);
+        return calculateInC(baseState, rules, events, cur, cur, offsets, stateCode, is2D, longitude,
+                CALC_TIME_PROCESSING_ALLOWANCE, dutyTourFlag, evtDutyStatus);
+    }
+
+    /**
+     * Takes serialized buffers like the shorter form, with a serialized reference date and a
+     * processing allowance that apply to this call alone. The raw native reply is returned without
+     * errorHandling here too, and rules must be non-null.
+     *
+     * @param cur                     the serialized current date
+     * @param ref                     the serialized reference date
+     * @param timeProcessingAllowance sent to the native side as given, in place of
+     *                                CALC_TIME_PROCESSING_ALLOWANCE
+     */
+    public byte[] calculateInC(int baseState, byte[] rules, byte[] events, byte[] cur, byte[] ref,
+                               byte[] offsets, int stateCode, byte is2D, float longitude,
+                               int timeProcessingAllowance, byte[] dutyTourFlag, byte[] evtDutyStatus)
+    {
+        return nativeCalculate(baseState, rules, rules.length, events, cur, offsets, stateCode, is2D,
+                ref, longitude, timeProcessingAllowance, dutyTourFlag, evtDutyStatus);
     }
 
     public byte[] test1(byte[] input)
